The channel row menu can only be set up when the adapter is built. A list that starts without menu options or a listener can never gain them later. Hosts should be able to supply or change the options and their listener afterwards, with rows updating to show or hide the menu.

Today `spinnerOptions` and `listener` come only from the four-argument constructor. The two-argument form leaves both null, so `getView` takes the else branch and sets every row's spinner to `View.GONE`. The branch that fills the spinner never sets it back to visible. That is safe only because options can never change for an adapter, which the else-branch comment relies on. A host that builds the list first and decides on its menu later, such as after a setting changes, has to throw the adapter away. It then loses the filter state and the `setListView` wiring.

I want a public setter that takes the options and the listener together and then calls `notifyDataSetChanged` so visible rows rebind. I take both in one call on purpose. A separate setter for options alone would let a host show a menu while `listener` is still null. `listener.select` would then throw on the first real pick. The fields are already non-final, so nothing else in the constructor path changes.

Because views are recycled, allowing options to change means the options branch must set the spinner to `View.VISIBLE` itself. Without that, a row hidden under empty options and reused after options arrive would keep its spinner hidden. I put that call after the listener is attached, still inside the if branch. I also rewrite the else-branch comment, because options are no longer fixed per adapter. Existing callers are unaffected: the four-argument constructor still yields visible spinners, and the two-argument one still hides them until the setter is used.

For example, with the two-argument constructor every row has no spinner, as now. After the setter is called with a list holding "Play", rebinding builds the items "" and "Play", makes the spinner visible, and a later pick passes "Play" and the row's channel to the new listener. Calling the setter again with an empty list hides the spinners on the next bind. A test should cover visible → hidden → visible on one recycled row view.

@@ -225,9 +225,11 @@
                 public void onNothingSelected(AdapterView<?> parent) {
                 }
             });
+            // A recycled row may have hidden its spinner under earlier, empty options.
+            spinnerButton.setVisibility(View.VISIBLE);
         } else {
-            // With no options the spinner is hidden. Options are fixed per adapter, so recycled
-            // rows stay consistent.
+            // With no options the spinner is hidden. Options can change through
+            // setSpinnerOptions, so the branch above makes it visible again where needed.
             spinnerButton.setVisibility(View.GONE);
         }
 
@@ -251,4 +253,16 @@
         // Called by the host to enable checked-state syncing in publishResults.
         this.listView = listView;
     }
+
+    /**
+     * Replaces the row menu options and the listener that receives picks. Options and listener
+     * are set together so a visible menu always has a listener. Null or empty options hide the
+     * spinner on every row.
+     */
+    public void setSpinnerOptions(List<String> spinnerOptions,
+                                  SelectionListener<Subscription> listener) {
+        this.spinnerOptions = spinnerOptions;
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
 }
